The recording actions sheet is hard to use with a screen reader. The sheet opens without announcing which recording it belongs to. The details line is only exposed as shown on screen, so a duration such as "02:05" can be heard as a time of day, and the bullets may be read out too. The rename, share and delete rows are not announced as buttons.

A screen reader user should hear the recording's name on opening, the duration in words in their own language, and a button role on each of the three rows. What is drawn and what each action does must stay the same.

The sheet is written entirely for sighted users. The details line is a single string that joins date, duration and size with bullets, and that same string is all an accessibility service gets, because no separate description is set on recordingDetails. The three action containers receive a click listener and nothing else. The dialog itself gets no title in onViewCreated, which only reads the arguments, expands the sheet and fills the views.

The duration is the clearest problem. A recording of 125000 ms is divided by 1000 and passed to DateUtils.formatElapsedTime, which gives "02:05". On screen, next to a date and a size, that is obviously a length. When it is spoken, it probably sounds like five past two, and standing right after a date makes that misreading more likely.

The fix is to keep the visible text and give recordingDetails a contentDescription of its own. Changing the visible text to words would also solve the speech problem, but it would make the line longer and alter the look for everyone. A content description replaces the text only for accessibility services, which is exactly the split I want. The description uses the same date and size strings, joined by commas, so a speech engine pauses where it would otherwise meet a bullet.

For the words I need plural forms and unit names in every language the app supports. Adding string resources would mean plurals for hours, minutes and seconds in each translation. The platform already has this in android.icu: MeasureFormat with FormatWidth.WIDE turns a list of Measure values into a localized phrase. In English, 125 seconds becomes "2 minutes, 5 seconds". I take the locale from resources.configuration, so the phrase follows the language the sheet's own resources use.

MeasureFormat is only available from Android 7. The project may support older versions, which I cannot rule out from this class, so getSpokenDuration checks Build.VERSION.SDK_INT first and returns the already formatted duration below that level. Users on those versions still gain the comma-separated description, the title and the button roles; only the wording of the duration stays "02:05". There is an Sdk helper in the project, but I would have to check whether it has a flag for this level, so the plain platform check is safer.

Splitting the seconds needs some care at the edges. I leave out parts that are zero, because "1 hour, 0 minutes, 0 seconds" is tedious to listen to. A recording of 3600000 ms shows "1:00:00" and is spoken as "1 hour" in English. One of 3725000 ms shows "1:02:05" and becomes "1 hour, 2 minutes, 5 seconds". If every part is zero, the seconds are kept anyway, because an empty list of measures would leave a hole between the date and the size. A clip of 400 ms therefore shows "00:00" and is spoken as "0 seconds".

Both forms must come from the same number. I compute totalSeconds once from record.duration / 1000 and pass it to both formatElapsedTime and getSpokenDuration. The cut to whole seconds is the same as today, so the visible text cannot change, and the spoken form can never disagree with it by a second.

The opening announcement needs the dialog's window title. Screen readers generally announce a window's title when the window appears, so setting it to record.name tells the user which recording the actions apply to before they touch anything. BottomSheetDialog requests a window without a title bar, so the title has no visible effect. I considered calling announceForAccessibility on the root view instead, but a one-off announcement can be cut off by the focus change that follows opening, whereas a title stays attached to the window.

The title depends on the track, so it has to be set after getBundleValues. I give it a small function of its own that returns early when audioTrack is null, which matches how setupViews treats a missing track. The comment above getBundleValues names only setupViews as the reason for the order, so it has to mention both functions now. The overview comment at the top describes the sequence in onViewCreated as well, and it needs the extra step.

The rows are probably layouts holding an icon and a label, so the class name they report is that of a layout. A screen reader can tell they are clickable but has no role to announce. A View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo, calls super and then sets className to that of Button supplies the role. It does not touch the label, so whatever text a row gets from its children is still used. The delegate holds no state, so one object can serve all three rows.

The three rows currently repeat the same shape: call the view model with record.fromParcel(), then dialog?.dismiss(). Adding the delegate to each would be a third repeated statement, and it would be easy to forget on a future row. I move the shared part into a private setupAction that takes the container and a lambda. The order stays the same, with the view model call first and the dismissal second, and fromParcel still runs at the moment of the click. closeButton keeps its own listener: it has no track action, and its name suggests it is already a button widget, although that is worth checking in the layout.

Nothing changes for callers. RecordsListFragment builds the sheet with newInstance(track.toParcel()) and shows it through its child fragment manager, and neither the factory nor the argument key is affected. The only observable differences are in what accessibility services receive.

A test should launch the sheet with a known track and pin down both forms of the details line. With an English locale on Android 7 or later and a duration of 125000 ms, the text should still contain "02:05" and the content description should contain "2 minutes, 5 seconds". Cases for 3600000 ms and 400 ms would cover the dropped zero parts and the all-zero fallback. The exact punctuation comes from the platform's locale data, so the assertions should fix the locale and avoid depending on the date and size strings.

The roles can be tested by creating an AccessibilityNodeInfo from each of the three containers and checking that its className is that of Button. A click on each row should still reach the matching view model method once and close the sheet. How the title and the pauses actually sound has to be checked by hand with a screen reader turned on, ideally in a second language as well, because no assertion on strings captures that.

@@ -2,16 +2,26 @@
  * Shows one recording in a bottom sheet dialog: its name and a date, duration and size line, plus
  * rename, share and delete actions. Each action converts the track with fromParcel, hands it to
  * the view model shared with the hosting activity, and then closes the sheet. In onViewCreated the
- * arguments are read first, then the sheet is expanded, then the views are filled in. The binding
- * is set in onCreateView and cleared in onDestroy.
+ * arguments are read first, then the sheet is expanded, then its window gets the recording's name
+ * as title, then the views are filled in. The binding is set in onCreateView and cleared in
+ * onDestroy.
+ *
+ * For screen readers the window title names the recording, the details line has a spoken form with
+ * the duration in words, and the three action rows report themselves as buttons.
  */
 package com.weldetro.smartset.mvp.voice_recording.record_list.fragments
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.weldetro.smartset.R
 import com.weldetro.smartset.databinding.FragmentCustomActionRecordBinding
 import com.weldetro.smartset.extensions.applyBinding
@@ -30,6 +40,22 @@
  * newInstance writes the track under this key and getBundleValues reads it back.
  */
 private const val KEY_AUDIO_TRACK = "key_audio_track"
+
+// Used to split a duration into the hours, minutes and seconds that a screen reader speaks.
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3600L
+
+/**
+ * Makes a screen reader announce a clickable container as a button. Only the reported class name
+ * changes; the label and the click action still come from the host view.
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
 
 class CustomActionRecordBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -59,9 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupViews, which returns early while audioTrack is still null.
+        // Must run before setupWindowTitle and setupViews, which both return early while audioTrack
+        // is still null.
         getBundleValues()
         setBottomSheetDialogAlwaysExpanded()
+        setupWindowTitle()
         setupViews()
     }
 
@@ -86,37 +114,71 @@
         }
     }
 
+    private fun setupWindowTitle() {
+        val record = audioTrack ?: return
+        // The title is not drawn, because BottomSheetDialog requests a window without a title bar.
+        // Screen readers can still announce it when the sheet opens.
+        dialog?.setTitle(record.name)
+    }
+
     private fun setupViews() {
         binding.applyBinding {
             // With no track, no text is set and no click listeners are attached.
             val record = audioTrack ?: return@applyBinding
             recordingName.setText(record.name)
 
-            renameContainer.setOnClickListener {
-                viewModel.renameAudioTrack(record.fromParcel())
-                dialog?.dismiss()
-            }
-
-            shareContainer.setOnClickListener {
-                viewModel.shareAudioTrack(record.fromParcel())
-                dialog?.dismiss()
-            }
-
-            deleteContainer.setOnClickListener {
-                viewModel.deleteAudioTrack(record.fromParcel())
-                dialog?.dismiss()
-            }
+            setupAction(renameContainer) { viewModel.renameAudioTrack(record.fromParcel()) }
+            setupAction(shareContainer) { viewModel.shareAudioTrack(record.fromParcel()) }
+            setupAction(deleteContainer) { viewModel.deleteAudioTrack(record.fromParcel()) }
 
             closeButton.setOnClickListener { dismiss() }
 
             val date = record.dateAdded.getDateByLocate()
             // The duration is in milliseconds and is cut to whole seconds; for example, 125000 ms
             // becomes 125 s and shows as "02:05".
-            val duration = DateUtils.formatElapsedTime(record.duration / 1000)
+            val totalSeconds = record.duration / 1000
+            val duration = DateUtils.formatElapsedTime(totalSeconds)
             val size = record.size.toReadableSize()
 
             recordingDetails.text = "$date • $duration • $size"
+            // Spoken instead of the text above, where "02:05" could be heard as a time of day.
+            val spokenDuration = getSpokenDuration(totalSeconds, duration)
+            recordingDetails.contentDescription = "$date, $spokenDuration, $size"
         }
+    }
+
+    /**
+     * Makes the container a button for screen readers. A click runs the action, then closes the
+     * sheet.
+     */
+    private fun setupAction(container: View, action: () -> Unit) {
+        container.setAccessibilityDelegate(ButtonRoleDelegate)
+        container.setOnClickListener {
+            action()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Returns the duration in words in the current language, for example "2 minutes, 5 seconds".
+     * Parts that are zero are left out, but a recording under one second gives "0 seconds".
+     */
+    private fun getSpokenDuration(totalSeconds: Long, shownDuration: String): String {
+        // MeasureFormat needs Android 7; older versions speak the duration as it is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return shownDuration
+
+        val hours = totalSeconds / SECONDS_IN_HOUR
+        val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        if (seconds > 0 || measures.isEmpty()) measures.add(Measure(seconds, MeasureUnit.SECOND))
+
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     private fun setBottomSheetDialogAlwaysExpanded() {
